The path helper can only read a value at a "/"-separated path such as "/childShapes/0/properties". Nothing can write one. Code that updates a diagram has to read the parent, cast it to JSONObject or JSONArray, and put the value by hand. It also has to create any missing intermediate objects itself. We want a write counterpart that uses the same path syntax as the reader. It should store a value at a path, create missing object levels along the way, replace or append array elements, and fail clearly when the path cannot be written.

Today getObjectFromJsonByPath splits the path on "/" and skips empty steps, so a leading slash and the empty root path both work. For each step it calls opt on a JSONObject, or Integer.parseInt and opt on a JSONArray. It returns null as soon as a step is missing or the current value is a plain value that cannot be stepped into. That covers reading. The diagram code that applies diffs probably also needs to write back at those same base paths. It already fetches a parent by path and casts it to JSONObject or JSONArray, and a caller that wants to store something has to repeat that pattern and handle missing levels itself.

I want one public method that takes a root, a path in exactly the reader's syntax, and a value, and stores the value there. The main risk is that the reader and writer drift apart in how they interpret a path. So I pull the two pieces of path handling out of the reader into private helpers. getPathSteps splits and drops empty steps. getPathStep moves one step from an object or array and yields null for anything else. The reader then becomes a loop over getPathSteps that calls getPathStep and returns null at the first null.

That refactor must not change what the reader returns. Before, a step from a value that is neither JSONObject nor JSONArray returned null directly. Now getPathStep returns null for it and the loop returns null, which is the same result. The Integer.parseInt call stays in the array branch, so a non-numeric step into an array still throws NumberFormatException, as the reader's javadoc promises. JSONObject.NULL is still returned as a value when it is the last step. Callers that cast the result to JSONObject or JSONArray keep getting the same objects.

The writer, putObjectToJsonByPath, walks every step except the last. When a step from a JSONObject finds nothing, it creates an empty JSONObject under that key and continues into it. That is the usual expectation when setting something like "/bounds/upperLeft/x" on an object that has no bounds yet.

I deliberately do not create missing array elements or guess whether a new level should be an array. A numeric-looking key is a perfectly valid object key. If an intermediate step yields a plain value, JSONObject.NULL, or a missing array element, the writer throws a JSONException naming the step and the whole path. Silently overwriting a string with an object would corrupt data. JSONException fits this file, because putStringOrBooleanValue already declares it.

For the last step, an object gets a plain put with the key. An array gets its index parsed with Integer.parseInt, the same way the reader does it. I accept indexes from 0 up to and including the array length: an existing index replaces the element and the length appends. JSONArray.put with a larger index would pad the array with nulls, and I do not want a typo in a path to grow an array with holes. So anything above the length, or below zero, throws a JSONException.

An empty path, or one made only of slashes, would mean replacing the root. That cannot be done through a reference the caller already holds, so the writer throws instead of quietly doing nothing.

Take the root {"childShapes":[{"properties":{}}]}. Today getObjectFromJsonByPath with "/childShapes/0/properties" returns the inner empty object, and it still does. With the new method, writing "Task" at "/childShapes/0/properties/name" leaves properties as {"name":"Task"}, and reading that path afterwards returns "Task". Writing a new JSONObject at "/childShapes/1" appends a second child, because the array length is 1. Writing at "/childShapes/5" throws, naming index 5 and the length 1. Writing at "childShapes/0/properties/name/x" throws, because "name" now holds a string.

Another case: on an empty root {}, writing 10 at "/bounds/upperLeft/x" produces {"bounds":{"upperLeft":{"x":10}}}. Reading "/bounds/upperLeft/x" used to give null and now gives 10. A partial write is possible when the path fails late: levels created before the failing step remain. I mention that in the javadoc rather than building a rollback, because the only alternative would be to scan the path twice.

A test should pin down several things. The reader returns the same results as before for the empty path, leading and missing slashes, missing keys, steps through plain values and non-numeric array steps. For the writer, it should cover object puts, the creation of intermediate objects, array replace and append, and the exceptions for an empty path, an out-of-range index and a step through a plain value. No import changes are needed, since List and ArrayList are already imported.

@@ -21,25 +21,58 @@
 	 *
 	 * @return the JSONObject, JSONArray or value found, or null if a step is missing
 	 * @throws NumberFormatException if a step into an array is not an index
+	 * @see #putObjectToJsonByPath(JSONObject, String, Object)
 	 */
 	public static Object getObjectFromJsonByPath(JSONObject root, String path) {
 		Object current = root;
-		for (String step : path.split("/")) {
-			if (step.isEmpty()) {
-				continue;
-			}
-			if (current instanceof JSONObject) {
-				current = ((JSONObject) current).opt(step);
-			} else if (current instanceof JSONArray) {
-				current = ((JSONArray) current).opt(Integer.parseInt(step));
-			} else {
-				return null;
-			}
+		for (String step : getPathSteps(path)) {
+			current = getPathStep(current, step);
 			if (current == null) {
 				return null;
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * Stores value at a path in the syntax of {@link #getObjectFromJsonByPath(JSONObject, String)}.
+	 * Missing object steps on the way are created as empty JSONObjects (and stay if a later step fails).
+	 * In an array the last index replaces the element there, or appends when it equals the length.
+	 *
+	 * @throws JSONException if the path is empty, a step leads to a value that is neither a JSONObject
+	 *             nor a JSONArray, or an array index is out of range
+	 * @throws NumberFormatException if a step into an array is not an index
+	 */
+	public static void putObjectToJsonByPath(JSONObject root, String path, Object value) throws JSONException {
+		List<String> steps = getPathSteps(path);
+		if (steps.isEmpty()) {
+			throw new JSONException("Cannot replace the root object with path \"" + path + "\"");
+		}
+		Object current = root;
+		for (int i = 0; i < steps.size() - 1; i++) {
+			String step = steps.get(i);
+			Object next = getPathStep(current, step);
+			if (next == null && current instanceof JSONObject) {
+				next = new JSONObject();
+				((JSONObject) current).put(step, next);
+			}
+			if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+				throw new JSONException("Step \"" + step + "\" of path \"" + path + "\" is not an object or array");
+			}
+			current = next;
+		}
+		String last = steps.get(steps.size() - 1);
+		if (current instanceof JSONObject) {
+			((JSONObject) current).put(last, value);
+		} else {
+			JSONArray array = (JSONArray) current;
+			int index = Integer.parseInt(last);
+			if (index < 0 || index > array.length()) {
+				throw new JSONException("Index " + index + " of path \"" + path + "\" is out of range for length "
+						+ array.length());
+			}
+			array.put(index, value);
+		}
 	}
 
 	/**
@@ -87,4 +120,29 @@
 			o.put(key, value);
 		}
 	}
+
+	/**
+	 * The non-empty steps of a "/"-separated path, in order.
+	 */
+	private static List<String> getPathSteps(String path) {
+		List<String> steps = new ArrayList<String>();
+		for (String step : path.split("/")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * One step from an object by key or from an array by index; null if missing or not steppable.
+	 */
+	private static Object getPathStep(Object current, String step) {
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(step);
+		} else if (current instanceof JSONArray) {
+			return ((JSONArray) current).opt(Integer.parseInt(step));
+		}
+		return null;
+	}
 }
